Connectivity events are incomplete. When the device loses its connection, the receiver reports no active network and nothing is published, so listeners learn about connections but never about losing one. Broadcasts that repeat the state already reported also go out again, so listeners can react twice to the same situation. Listeners should get one event per real transition, including a disconnected event when the connection goes away. Moving between network types while staying connected should still be reported. Code outside the listeners should also be able to ask for the current network state and the last state published.

The class republishes connectivity broadcasts as EventNetworkStateChanged events. Its onNetworkChanged callback checks the registered flag, then dispatches only when the NetworkInfo it receives is non-null, using that object's getState(). The comment there states the consequence: a null active network, which is what the platform reports when no connection exists, produces no event. Connecting is announced, but losing the connection is silent. Any listener that pauses work while the connection is gone never gets the signal to pause.

The second weakness is the lack of memory. Connectivity broadcasts are noisy. The same CONNECTED state for the same network can arrive several times, for example when the receiver is registered and the sticky broadcast comes in, or when unrelated network attributes change. Each one becomes an event today. Once disconnections are published as well, this noise matters more, because a flapping sequence of null infos would otherwise produce a stream of identical DISCONNECTED events.

My plan is to turn onNetworkChanged into a small transition tracker. It maps a null NetworkInfo to NetworkInfo.State.DISCONNECTED and otherwise takes getState(). It then compares the result with the state and network type it last published, returns early when both match, and otherwise records the pair and dispatches. The event keeps the same constructor call, with null first and the state second, so consumers that switch on the state see a familiar value. They just see DISCONNECTED now where before they saw nothing.

Tracking the state alone would be wrong. Moving from wifi to mobile data typically produces CONNECTED followed by CONNECTED on a different network. Comparing only the state would swallow the second broadcast, but today it produces an event, and a listener may use it to rebuild connections bound to the old network. So I also keep the type from getType() and treat a type change as a transition. Only an exact repeat of state and type is dropped.

One detail in that pairing needs care. A non-null info whose state is DISCONNECTED would carry a real type, while the null case has none. If I recorded the type in both cases, a DISCONNECTED on wifi followed by a null info would count as two different transitions and publish DISCONNECTED twice. I normalise by recording the sentinel NO_NETWORK_TYPE, -1, whenever the state is DISCONNECTED, whether or not an info object exists. All the ways of being offline then collapse into one remembered value.

The memory has to be reset when the receiver is unregistered. While unregistered the class hears nothing, so a remembered CONNECTED could be stale by the time register runs again. If I kept it and the first broadcast after re-registering also said CONNECTED on the same type, the event would be suppressed, and a listener that started up meanwhile would never learn the current state. unregister already clears the registered flag even when unregisterReceiver throws. I clear lastState to null and lastType to the sentinel in the same place. The first broadcast after any register is then always published, which matches today's behaviour for that first broadcast. I do not seed the state inside register by querying ConnectivityManager. That would suppress the initial sticky event that listeners probably rely on to learn the starting state.

For callers outside the event flow I add two kinds of query. The first is an instance getter, getLastKnownState, that returns the state carried by the last published event, or null if nothing has been published since registration. lastState is volatile, because events arrive on the receiver's thread and the getter may be called from worker threads. lastType is only read and written inside onNetworkChanged and unregister, so it needs no such marking. The second is a pair of static getNetworkState methods that mirror isNetworkAvailable: one takes a Context and asks ConnectivityManager directly, and a no-argument one uses the stored context. The Context version returns DISCONNECTED when there is no active network, consistent with the event mapping. The no-argument version returns UNKNOWN when the stored context is null. That is the case where isNetworkAvailable answers false without looking, and UNKNOWN is the honest answer because nothing was looked up. Like isNetworkAvailable, it requires initialize to have run.

The existing methods keep their behaviour. isNetworkAvailable and isNetworkAvailable(Context) are unchanged, so the queue and task code that gate on them behave as before. register is untouched, and the registered check at the top of onNetworkChanged still silences callbacks after unregister. The test that resets the static instance field by reflection still works, since the new state lives on the instance and disappears with it.

Two worked examples. Start registered with wifi up, then lose the connection. Today the broadcast for wifi CONNECTED dispatches CONNECTED, and the later broadcast with a null info dispatches nothing. With the tracker, the first broadcast compares CONNECTED and the wifi type against null and -1, differs, records them and dispatches CONNECTED. The null broadcast maps to DISCONNECTED with -1, differs, and dispatches DISCONNECTED. A second null broadcast matches DISCONNECTED and -1 and is dropped.

The second example is a repeated broadcast followed by a handover. Today two identical wifi CONNECTED broadcasts give two CONNECTED events, and a following mobile CONNECTED gives a third. With the tracker the second wifi broadcast matches and is dropped. The mobile one differs in type, so it still dispatches CONNECTED. Listeners get two events instead of three and lose no real transition.

The class header comment and the comment above the old null check both describe the old policy, and both would become false. I extend the header to say that losing the network is published as DISCONNECTED and that repeats on the same type are dropped. I replace the in-method comment with one describing the mapping. The comment in unregister gains a sentence on why the remembered state is cleared there.

A test should pin down several behaviours: a null info after a connected one yields exactly one DISCONNECTED event; identical consecutive infos yield one event; a type change at the same state yields a second event; and a DISCONNECTED info followed by a null info yields one event. It should also cover unregister followed by register, where the first broadcast after re-registering is published even if it repeats the pre-unregister state, and getLastKnownState returns null in between. Whether the receiver hands over the active network's info or the broadcast's extra info still has to be checked in the receiver, but the tracker behaves sensibly for either.

@@ -3,7 +3,9 @@
  * EventNetworkStateChanged events on EagerEventDispatcher. initialize must run first: it stores
  * the context, creates a receiver wired back to this instance and registers it. The registered
  * flag makes repeated register and unregister calls do nothing and silences callbacks after
- * unregister.
+ * unregister. Losing the active network is published as a DISCONNECTED event, and broadcasts
+ * that repeat the last published state on the same network type are dropped, so listeners see
+ * each transition once.
  */
 package com.cynovik.networkutil;
 
@@ -17,10 +19,15 @@
 @SuppressWarnings("unused")
 public class NetworkUtil implements NetworkChangeReceiver.NetworkChangeListener
 {
+    private static final int NO_NETWORK_TYPE = -1;
     private static NetworkUtil instance;
     private Context context;
     private NetworkChangeReceiver receiver;
     private boolean registered = false;
+    // Last state and network type published; null and NO_NETWORK_TYPE until the first broadcast
+    // after register.
+    private volatile NetworkInfo.State lastState;
+    private int lastType = NO_NETWORK_TYPE;
 
     public static NetworkUtil getInstance()
     {
@@ -56,6 +63,20 @@
         return isNetworkAvailable(instance.context);
     }
 
+    /**
+     * Current state of the active network, read directly rather than from the last broadcast.
+     * Requires initialize to have run, like isNetworkAvailable().
+     */
+    public static NetworkInfo.State getNetworkState()
+    {
+        if (instance.context == null)
+        {
+            return NetworkInfo.State.UNKNOWN;
+        }
+
+        return getNetworkState(instance.context);
+    }
+
     @Override public void onNetworkChanged(NetworkInfo networkInfo)
     {
         if (!registered)
@@ -63,11 +84,29 @@
             return;
         }
 
-        // A null active network, as when no connection exists, produces no event.
-        if (networkInfo != null)
+        // A null active network means no connection exists, which is published as DISCONNECTED.
+        NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        // Every way of being disconnected shares one type, so they count as a single state.
+        int type = networkInfo != null && state != NetworkInfo.State.DISCONNECTED ? networkInfo.getType() : NO_NETWORK_TYPE;
+
+        // Drop broadcasts that repeat what was last published for the same network type.
+        if (state == lastState && type == lastType)
         {
-            EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, networkInfo.getState()));
+            return;
         }
+
+        lastState = state;
+        lastType = type;
+        EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, state));
+    }
+
+    /**
+     * The state carried by the last published event, or null if nothing has been published
+     * since the receiver was last registered.
+     */
+    public NetworkInfo.State getLastKnownState()
+    {
+        return lastState;
     }
 
     public void register()
@@ -99,8 +138,11 @@
         }
 
         // Reset even when unregisterReceiver threw an Exception, so the flag ends false either
-        // way.
+        // way. The remembered state is cleared too: changes while unregistered go unseen, so the
+        // first broadcast after register is always published.
         registered = false;
+        lastState = null;
+        lastType = NO_NETWORK_TYPE;
     }
 
     public static boolean isNetworkAvailable(Context context)
@@ -110,4 +152,14 @@
         // True only when an active network exists and isConnected reports true.
         return info != null && info.isConnected();
     }
+
+    /**
+     * State of the active network, or DISCONNECTED when there is none.
+     */
+    public static NetworkInfo.State getNetworkState(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+    }
 }
